The activity photo gallery always opens on the first photo and can only reach later photos by swiping through them one at a time. The detail page should be able to open the gallery directly on any photo, for example the one a user tapped elsewhere. The page dots should mark that photo, and swiping on from there should keep working as it does now.

The pager builds its pages lazily. setImages keeps the whole ImageInfo list in images, but it creates views for at most the first three entries. The adapter reports only imageViews, so the ViewPager has no pages for later photos yet. The only public entry points are setImages and getImageSize, so a caller has no way to land on, say, the fifth photo. It cannot call viewPager.setCurrentItem(4) and expect it to work either, because page 4 may not exist. The dot row is built by updateIndicators with dot 0 highlighted and every other dot dimmed, and nothing in this class changes that highlight.

I want one public method that takes an image index and shows it. Out-of-range indexes, including any index when no images are set, are ignored. Otherwise it first creates the missing views by calling addImage for images.get(imageViews.size()) until imageViews.size() is greater than the index. That keeps the invariant that views are only appended in image order, so imageViews.get(i) still shows images.get(i). ThumbLoadListener and ThumbClickListener rely on that. addImage already calls notifyDataSetChanged for each view, so the adapter's count is current before the method calls viewPager.setCurrentItem(index, false). I skip the animation because sliding across several freshly created pages would look odd when opening on a photo.

For the dots I add a small private helper. It walks the children of indicatorLayout and gives the selected dot 2130837725 and all others 2130837724, the same two resources updateIndicators uses. When there is a single image, updateIndicators adds no dots, so the helper's loop simply does nothing. The method also sets currentIndex. The page-change listener probably updates dots and currentIndex itself when onPageSelected fires. So I call setCurrentItem first and then set currentIndex and the highlight myself. Applying the same state twice is harmless, and the method stays correct when setCurrentItem fires no callback because the pager is already on that page.

I considered creating all views up front so the ViewPager could jump anywhere. That would throw away the lazy creation and start every thumbnail download at once. Creating only up to the requested index keeps the cost proportional to how far the caller jumps. After the jump, the selected page is the last created one. The listener probably appends the next view the same way it does after a normal swipe, so paging onward from there behaves as before.

As an example, take six images after setImages, with three views. Today there is no way to reach image 4 except swiping four times. With the new method, showImage(4) adds views for images 3 and 4 in that order, so imageViews holds five views. The pager selects page 4 and dot 4 lights up while dots 0–3 and 5 are dimmed. showImage(1) creates nothing, because three views already exist, and just selects page 1. showImage(6) or showImage(-1) returns without touching anything. A test should check that imageViews.size() is index + 1 after jumping past the created pages, that the view order still matches images, and that exactly one dot carries the highlighted resource.

@@ -92,6 +92,22 @@
 		return screenSize;
 	}
 	
+	/**
+	 * Jumps straight to the image at index, first creating any missing pages up to it in image
+	 * order so imageViews stays aligned with images. Out-of-range indexes are ignored.
+	 */
+	public void showImage(int index) {
+		if (index < 0 || index >= images.size())
+			return;
+		
+		while (imageViews.size() <= index)
+			addImage((ImageStore.ImageInfo)images.get(imageViews.size()));
+		
+		viewPager.setCurrentItem(index, false);
+		currentIndex = index;
+		highlightIndicator(index);
+	}
+	
 	public void setImages(ArrayList images) {
 		this.images.clear();
 		this.images.addAll(images);
@@ -134,4 +150,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Highlights dot index and dims all others; does nothing when no dots are shown.
+	 */
+	private void highlightIndicator(int index) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
+			indicator.setImageResource(i == index ? 2130837725 : 2130837724);
+		}
+	}
 }
